Taking an element off a canvas with a logical delete stores whatever position the caller's object holds. If only the key is filled in, the saved position is overwritten with null, and there is no way to bring the element back where it was.

Support two more sync types in synchronizeDB. Type 7 deletes logically but keeps the stored position. It writes nothing if the row is missing or already deleted. Type 8 brings a logically deleted row back at its stored position and hands the stored position and audit values back in the caller's object. It never inserts. Types 1 to 6 must behave as they do today.

The need comes from how the logical delete treats the position. In deleteLogical the first bound value is vo.getPosition(), followed by the user and status 1. The statement therefore does more than mark a row as deleted: it also rewrites where the element sits, using whatever the caller's object carries. For a table whose whole purpose is to remember a position, that is an awkward side effect.

A caller who removes an element from a canvas usually knows which element it is, but has little reason to know its coordinates. If that caller fills in the four key fields and sets type 6, the position is null and null is what gets bound. The stored coordinates are gone, although a logical delete suggests that the row can come back. Nothing fails, so the loss only shows when somebody wants the element on the canvas again.

Coming back is the other half of the gap. The update path always sets status 0, and its comment says this is how a logically deleted row is revived. But update binds the vo's position as well, so reviving a row means supplying a position. A caller holding only the key can revive the row, but not at the place where it was.

Take a row stored with position "120,80" and status 0; the string is just an example value. The caller passes a vo with the right key, a null position and type 6. Today deleteLogical binds null, the user and 1. With type 7 and the same vo, the chain of delete codes ends at 6, no branch matches, nothing is written, and the type is still reset to 0.

Under the new behaviour, type 7 first reads the row by its key and gets a vo holding "120,80" and status 0. That vo goes to deleteLogical, which binds "120,80", the user and 1. If the caller then sends the same key with type 8, the row is read with status 1, and update binds "120,80" with status 0. The caller's vo ends up with position "120,80", the acting user, status 0 and the new date.

I could change type 6 itself so that it always keeps the stored position. That would be shorter, but it changes what existing callers get: some may well rely on the vo's position being saved along with the delete. Separate codes leave that choice with the caller. Another route is a statement that touches only status, user and date, but the SQL text lives in a message bundle, so that would mean a new key outside this class. Reading the row and reusing the two existing write methods needs no new SQL.

Reuse also keeps the parameter order in one place. Both new paths hand the row they read, rather than the caller's vo, to deleteLogical or update. Those methods already bind the position from whatever vo they receive, so giving them the stored row is exactly what preserves the value. Whatever they record about the write should then describe the stored row too, which is more useful than a null position.

The edge cases are mostly about when not to write. If the lookup finds no row, both codes stop: there is no position to keep, and inserting one on restore would invent a place for the element. If the row is already deleted, type 7 leaves it alone, so the user and date of the first deletion survive a repeated request. Type 6 has no such check and keeps writing every time. A null status counts as not deleted, so type 7 may delete such a row and type 8 does not update it.

For type 8 on a row that is not deleted, nothing is written, but I still copy the stored values into the caller's vo. Someone asking for a restore most likely wants to draw the element next, and needs the position whether or not the row had to be revived. It does mean that a position set by the caller beforehand is replaced, which the method comment should say plainly. Type 7 does not touch the caller's vo apart from the usual type reset, matching the way deleteLogical copies nothing back.

There is a small window between the read and the write. If another transaction moves the element in between, the older position is written back. How likely that is depends on the isolation level the application uses, which still has to be checked. I accept it here, because an element being moved and removed at the same moment is rare and the alternative is the new SQL key I want to avoid. The lookup must also return rows with status 1 for restore to work; the comment about reviving deleted rows suggests that it does, but the query text deserves a look.

The numbers 7 and 8 fall today under any other value, which writes nothing. Code that sets one of them by accident would start to act, so it is worth confirming that neither is in use elsewhere. Both belong in the same chain as 5 and 6, ahead of the reset, so an exception leaves the type set just as it does for the other codes. The comments listing the codes and counting the write paths have to follow, as does the remark in update about who revives rows.

A test should pin down the round trip: store a position, send type 7 with a key-only vo, and check that the row has status 1 and the same position; then send type 8 and check status 0, the same position, and the vo filled in. Beside that I would check that a missing row stays missing for both codes, that a second type 7 leaves user and date alone, that type 8 on a live row changes nothing in the table, and that type 6 with a null position still stores null.

@@ -1,6 +1,7 @@
 /*
  * Persists CanvasElementPositionVo rows through SQL text read from a message bundle. synchronizeDB
- * is the entry point: it reads the vo's sync type, routes to one of six private write paths, then
+ * is the entry point: it reads the vo's sync type, routes to one of eight private write paths (two
+ * of them take the position from the stored row instead of the vo), then
  * resets the type to 0. Each write binds the four integer key fields envId, canId, busEntId and
  * busEntInstId (SQL NULL when null) and executes on the connection unwrapped by ConnectionDAO.
  * When logging is on, each write that reaches the database records an I, U or D row via insertLog.
@@ -63,8 +64,9 @@
      */
     public void synchronizeDB(DBConnection con, CanvasElementPositionVo vo, String user) throws DAOException {
         // Codes: 1 insert, 2 upsert when changed, 3 unconditional update, 4 update when the
-        // comparison query finds no match, 5 physical delete, 6 logical delete. Any other value
-        // writes nothing but still reaches the reset below.
+        // comparison query finds no match, 5 physical delete, 6 logical delete, 7 logical delete
+        // that keeps the stored position, 8 restore of a logically deleted row at its stored
+        // position. Any other value writes nothing but still reaches the reset below.
         if (vo.getEntitySyncType() == 1) {
             insert(con, vo, user);
         } else if (vo.getEntitySyncType() == 2) {
@@ -80,6 +82,10 @@
             delete(con, vo, user);
         } else if (vo.getEntitySyncType() == 6) {
             deleteLogical(con, vo, user);
+        } else if (vo.getEntitySyncType() == 7) {
+            deleteLogicalKeepingPosition(con, vo, user);
+        } else if (vo.getEntitySyncType() == 8) {
+            restore(con, vo, user);
         }
         // The reset runs only after the write returned; if a DAOException is thrown, the code
         // stays set and a later call repeats the same action.
@@ -166,6 +172,42 @@
     }
 
     /**
+     * Restores a logically deleted row at its stored position. The position carried by the vo is
+     * ignored and replaced by the stored one.
+     * 
+     * @param con
+     * @param vo
+     * @param user
+     * @throws DAOException
+     */
+    private void restore(DBConnection con, CanvasElementPositionVo vo, String user) throws DAOException {
+        CanvasElementPositionVo existingVo = getCanvasElementPositionVo(con, vo.getEnvId(), vo.getCanId(), vo.getBusEntId(), vo.getBusEntInstId());
+        // Without a stored row there is no position to go back to, so nothing is inserted.
+        if (existingVo == null) {
+            return;
+        }
+        // The stored row is passed to update, so its own position is written back with status 0.
+        if (isLogicallyDeleted(existingVo)) {
+            update(con, existingVo, user);
+        }
+        // The caller gets the stored values even when the row was not deleted.
+        vo.setPosition(existingVo.getPosition());
+        vo.setRegUser(existingVo.getRegUser());
+        vo.setRegStatus(existingVo.getRegStatus());
+        vo.setRegDate(existingVo.getRegDate());
+    }
+
+    /**
+     * Tells if a vo read from the DB is logically deleted; a null status counts as not deleted.
+     * 
+     * @param vo
+     * @return
+     */
+    private boolean isLogicallyDeleted(CanvasElementPositionVo vo) {
+        return vo.getRegStatus() != null && vo.getRegStatus().intValue() == 1;
+    }
+
+    /**
      * Insert a log of the modification.
      * 
      * @param con
@@ -246,8 +288,8 @@
             pstmt.setString(1, vo.getPosition());
             vo.setRegUser(user);
             pstmt.setString(2, vo.getRegUser());
-            // Every update stores status 0, which is how upsertIfChanged revives a logically
-            // deleted row.
+            // Every update stores status 0, which is how upsertIfChanged and restore revive a
+            // logically deleted row.
             vo.setRegStatus(new Integer(0));
             pstmt.setInt(3, vo.getRegStatus());
             vo.setRegDate(new java.util.Date());
@@ -408,7 +450,8 @@
         try {
             pstmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con), SQL_DELETE_LOGICAL, true);
             // Positions 1-4 mirror update's SET values: position, user, status 1 and the current
-            // time; unlike update, none of these are copied back into the vo.
+            // time; unlike update, none of these are copied back into the vo. The position is the
+            // vo's own, so deleteLogicalKeepingPosition passes the stored row here.
             pstmt.setString(1, vo.getPosition());
             pstmt.setString(2, user);
             pstmt.setInt(3, 1);
@@ -449,6 +492,23 @@
     }
 
     /**
+     * Deletes logically a vo in the DB, keeping the stored position whatever the vo carries.
+     * 
+     * @param con
+     * @param vo
+     * @param user
+     * @throws DAOException
+     */
+    private void deleteLogicalKeepingPosition(DBConnection con, CanvasElementPositionVo vo, String user) throws DAOException {
+        CanvasElementPositionVo existingVo = getCanvasElementPositionVo(con, vo.getEnvId(), vo.getCanId(), vo.getBusEntId(), vo.getBusEntInstId());
+        // A missing row has nothing to delete, and an already deleted one keeps the user and date
+        // of its first deletion.
+        if (existingVo != null && !isLogicallyDeleted(existingVo)) {
+            deleteLogical(con, existingVo, user);
+        }
+    }
+
+    /**
      * Gets a vo from the DB given its primary key.
      * 
      * @param con
